The horizontal scroll view reports every individual scroll step to its listener, but nothing tells a caller when scrolling has actually come to rest. Code that should react only to the final position, such as settling a trim selection after a fling or after the user lets go, has to guess from the stream of intermediate positions. The view should be able to tell an interested caller, once, when a drag or fling has finished and at which horizontal position it settled. A finger still resting on the view, or a tap that moves nothing, should not count as a stop.

Today the widget overrides onScrollChanged only to forward each change to the single OnHorizontalScrollChangeListener. During a fling that callback fires roughly once per frame, and during a drag once per move event. Nothing marks the last of these calls, so a caller like the trim presenter's SelectionListener cannot tell an intermediate position from the final one. HorizontalScrollView has no public "scroll finished" hook, so if this view does not provide one, each caller would have to rebuild the detection itself.

I will detect the end of scrolling inside the view with a debounce. Every onScrollChanged sets a pending flag and reposts a check runnable with a short delay, SCROLL_STOP_DELAY_MS of 100 ms. While a fling runs, each frame removes the previous post and schedules a new one, so the check only runs once no scroll change has arrived for that long. When it runs, it clears the flag and calls a new OnHorizontalScrollStopListener with the view and getScrollX().

Debouncing alone is not enough. A user who drags and then holds the finger still produces no scroll changes either, yet the gesture is not over. So I track whether a finger is down. I do this in dispatchTouchEvent instead of onTouchEvent. Touches on the content often go to the child first, and onTouchEvent is short-circuited when user interaction is disabled. dispatchTouchEvent sees every event: ACTION_DOWN sets _touching only when _userInteractionEnabled is true, and ACTION_UP or ACTION_CANCEL clears it and schedules a check. The check returns early while _touching is true and leaves the pending flag in place, so lifting the finger later still reports the stop. Tracking touches only while interaction is enabled keeps a finger on a locked view from delaying stop reports for programmatic scrolls.

The pending flag also covers the tap case. A tap without movement ends in ACTION_UP and schedules a check, but no onScrollChanged has set _scrollPending, so the check returns and nothing is reported. I considered changing the existing OnHorizontalScrollChangeListener to carry a "final" flag instead. That would break SelectionListener in the trim presenter and the anonymous listener in the widget test, which implement the current single-method interface. A separate listener with its own setter leaves every existing call unchanged.

cancelScrolling calls super.onTouchEvent directly with a synthetic down and cancel. These never pass through dispatchTouchEvent, so they do not touch _touching. That is what I want: stopping a fling ends the frame-by-frame scroll changes, and the check already posted by the last change reports the position where the fling was cut off. If the presenter then scrolls programmatically, that change reposts the check, and the stop reports the final position instead. The class comment describes the widget by its listener and fling control, and the new ability fits under "reports every scroll change", so I leave it as it is.

I schedule the check even when no stop listener is set. A removeCallbacks and postDelayed per scroll change is cheap, and it means a listener set in the middle of a fling still gets that fling's stop. The runnable checks for a null listener before calling it. To avoid a stale post firing against a detached view, onDetachedFromWindow removes the callback before calling super.

Two examples. A fling from scrollX 0 that decays to 640: today the change listener gets a series of positions ending at 640 and nothing after that. With the new code the same calls happen, and about 100 ms after the last one onScrollStop(view, 640) fires once. A drag to 200 with the finger held for a second: today there is only the stream of changes. Now every check during the hold returns early because _touching is true. On ACTION_UP a new check is posted, and 100 ms later onScrollStop(view, 200) fires.

A Robolectric test should pin these cases down. After scrollTo(300) and idling the main looper past the delay, the stop listener is called exactly once with 300. Two quick scrollTo calls inside the delay yield a single stop with the second position. Dispatching a down with no movement, then an up, yields no stop. A scroll while a dispatched down is outstanding is reported only after the matching up. The existing assertions on onTouchEvent and onInterceptTouchEvent returning false while disabled remain valid, since neither method changes.

@@ -14,6 +14,22 @@
 public class EnhancedHorizontalScrollView extends HorizontalScrollView {
     private boolean _userInteractionEnabled = true;
     private OnHorizontalScrollChangeListener _listener;
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+    private OnHorizontalScrollStopListener _stopListener;
+    private boolean _touching;
+    private boolean _scrollPending;
+    private final Runnable _stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(_touching || !_scrollPending) {
+                return;
+            }
+            _scrollPending = false;
+            if(_stopListener != null) {
+                _stopListener.onScrollStop(EnhancedHorizontalScrollView.this, getScrollX());
+            }
+        }
+    };
 
     public EnhancedHorizontalScrollView(Context context) {
         super(context);
@@ -35,6 +51,15 @@
         _listener = listener;
     }
 
+    public void setOnHorizontalScrollStopListener(OnHorizontalScrollStopListener listener) {
+        _stopListener = listener;
+    }
+
+    private void scheduleStopCheck() {
+        removeCallbacks(_stopCheck);
+        postDelayed(_stopCheck, SCROLL_STOP_DELAY_MS);
+    }
+
     /**
      * Stops a fling in progress. A touch down aborts the scroller's animation, and the cancel that
      * follows ends the gesture without moving.
@@ -47,6 +72,18 @@
         super.onTouchEvent(cancel);
         down.recycle();
         cancel.recycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            _touching = _userInteractionEnabled;
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            _touching = false;
+            scheduleStopCheck();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -66,6 +103,19 @@
         if(_listener != null) {
             _listener.onScrollChange(this, scrollX, scrollY, oldScrollX, oldScrollY);
         }
+
+        _scrollPending = true;
+        scheduleStopCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(_stopCheck);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnHorizontalScrollStopListener {
+        void onScrollStop(View v, int scrollX);
     }
 
     public interface OnHorizontalScrollChangeListener {
